Stopping the second guide page's animations while the last content view is still sliding sets off the tip animations, so new animations begin on a page that is being left or torn down. Stopping should really stop: no tip animation may follow it. A page whose entrance is cut short should show all its pieces in place, not stay half hidden. An entrance that finishes normally must play as it does now.

The end callback decides whether to start the tips purely by view: if targetView has the same id as content2View, it calls startTipAnimations. That says which view the animation belonged to, not whether the slide finished. On Android, cancelling an Animation that has started but not ended also reports onAnimationEnd. stopAnimations hands content2Anim to cancelAnimations, which probably calls cancel on each non-null argument, so stopping mid-slide looks to the listener exactly like a completed slide.

Take a stop while content2 is sliding on the first entrance. tips3dAnim, tipsStarSoundAnim and tipsSoundCommentAnim are most likely still null, so there is nothing to cancel for them. Cancelling content2Anim then reports its end, the two ids match, and the tips start after the stop that was meant to cover them. With the new check the same callback compares the slide with a content2Anim that is already null, gets false, and starts nothing. When the slide runs to its end undisturbed, content2Anim still refers to that very animation, the comparison is true, and the tips follow as they do today.

I considered a boolean raised only around the cancelAnimations call, but it would not hold. Once a view has been drawn with an animation, the platform may post the end callback to a handler, so it can arrive after stopAnimations has returned and the boolean has been lowered. Clearing the field before cancelling works for both immediate and late delivery. It also means a late callback from an old slide cannot be mistaken for a newer one, because the instances differ. This relies on content2Anim being assigned before its slide starts, which is probably so where the entrance is set up but worth checking.

Dropping the false end has a consequence: until now it was also what made the tips appear after an interrupted slide. Without it they could stay hidden until something else reveals them. So when there was a slide to clear, stopAnimations also calls setViewsVisible(true), which puts the banner, contents and tips in view without motion. A caller that stops early will therefore see pieces that had not yet had their turn. If the entrance had already finished, this call should change nothing, and a second stop finds content2Anim null and skips it. In simple mode the field is probably never set, so that path is skipped too, just as messageHandler is null there. The handler cleanup stays as it is, and both guide activities create the fragment through its no-argument constructor, which is unaffected.

A test should stop the page mid-slide, let the main looper drain, and assert that no tip animation has been created and that all the entrance views are visible. A second should let the slide finish and assert that the tips do start. It is also worth stopping twice in a row, and stopping before any entrance has run, to confirm that neither reveals views that ought to remain hidden.

@@ -222,8 +222,9 @@
 
 	/**
 	 * The view is revealed when its own animation starts, so it stays hidden through any start
-	 * delay. Only an animation ending on content2's view id starts the tips, which chains the tips
-	 * after the last content slide.
+	 * delay. Only the current content2Anim starts the tips when it ends, which chains the tips
+	 * after the last content slide. stopAnimations clears that field, so a cancelled slide, which
+	 * also reports an end, starts nothing.
 	 */
 	private void attachAnimationListener(Animation anim, final View targetView) {
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -241,7 +242,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (targetView != null && content2View != null && targetView.getId() == content2View.getId()) {
+				// A cancelled slide ends here too, possibly after stopAnimations has returned, but
+				// by then it is no longer the current content2Anim.
+				if (animation == content2Anim) {
 					startTipAnimations();
 				}
 			}
@@ -297,11 +300,23 @@
 		scheduleCircleBlink();
 	}
 
+	/**
+	 * Stops the entrance for good: the tips do not start afterwards, and an entrance that was cut
+	 * short leaves all of its views shown in place.
+	 */
 	@Override
 	public void stopAnimations() {
 		super.stopAnimations();
+		// Cleared before cancelling, because cancelling a running slide reports its end and the
+		// listener would otherwise take that for a finished slide and start the tips.
+		Animation lastSlideAnim = content2Anim;
+		content2Anim = null;
 		cancelAnimations(bannerLabelAnim, tips3dAnim, tipsStarSoundAnim, tipsSoundCommentAnim, content1Anim,
-				content2Anim);
+				lastSlideAnim);
+		// Null when no entrance has run since the last stop, so there is nothing to reveal.
+		if (lastSlideAnim != null) {
+			setViewsVisible(true);
+		}
 		// Null in simple mode, where no handler is created.
 		if (this.messageHandler != null) {
 			messageHandler.removeCallbacksAndMessages(null);
